Kolize can give answers about one set of items that contradict each other. The lowest-type query uses 9999 as an internal "nothing found yet" value. Any item whose type is 9999 or higher is therefore lost, and the method answers -1 even though the object reports that a collision exists.

The list is shared with the caller, so it may also hold null entries. Today these count as a collision in one query, make other queries throw, and are skipped by the rest.

Every query should treat null entries the same way and report real type values as they are.

Kolize wraps a list of KolizeItem and answers questions about it. The questions are whether there is any collision at all (isKolize), the lowest collision type (getPriority), whether a given type is present (containsTypKolize, containsNejakyUcitel), and whether a time-space item, a teacher or a study group appears. The list can come from the caller through the list constructor and is kept by reference. The class does not control what goes into it.

The clearest defect is in getPriority. It starts from 9999, which the comment says means "no collision found yet". It lowers the value only when an item's type is strictly smaller, and at the end it turns 9999 back into -1. So the type value 9999 itself is indistinguishable from "nothing found". A list holding one item of type 10000 gives this: the comparison 10000 < 9999 fails, priority stays 9999, and the method returns -1. In the same state isKolize returns true, because the list is not empty.

Callers combine the two answers. RozvrhovaAkce checks isKolize() and then getPriority() <= the configured error priority, so -1 would always pass as the most severe level. The preread thread looks up a colour by getPriority(). A collision that exists but has a large type number is therefore misreported rather than ignored.

The second weakness comes from the shared list. A null entry makes isKolize return true, because it only looks at size(). For the same list, getPriority and containsTypKolize call getTypKolize on the null and throw a NullPointerException, and containsNejakyUcitel does the same. Meanwhile containsNejakaCasoprostorova, containsUcitel and containsKrouzek use instanceof, which is false for null, so they skip such entries silently. On the same contents the object can say "there is a collision", then fail when asked which kind, and say "no" for every specific kind. The instanceof-based methods already show the sensible reading: a null entry is not a collision item, so it should be ignored everywhere.

For getPriority I replace the sentinel with an explicit flag. The variable starts at -1, which is also the "nothing" answer. The first non-null item sets it and marks that something was found, and later items lower it only when their type is smaller. Every integer type value is then reported exactly as the item carries it, with no reserved value apart from the -1 that was already the documented empty answer. I considered Integer.MAX_VALUE as a wider sentinel, but it only moves the blind spot. The flag removes it and makes the 9999 remark unnecessary. The comment and Javadoc change to match.

isKolize becomes a loop that returns true at the first non-null item. That keeps it in step with getPriority: isKolize is true exactly when getPriority returns a value found in the list. For a null list both behave as before, false and -1.

containsTypKolize gains the same null skip. containsNejakyUcitel is just containsTypKolize with the teacher-against-schedule constant, written out again. I let it delegate to containsTypKolize with REKontrolyManager.KONTROLA_KOLIZE_UCITEL_ROZVRH, so it skips nulls the same way without repeating the loop. The result for any non-null list is the same as today: true exactly when some item has that type.

I leave clear alone. The field comment already states that it needs a non-null list, and that concerns how the object was built, not how the queries read the contents. The koliziNelzeUrcit flag also stays as it is. It is set separately by the plan manager, and tying it to the item queries would change what those callers observe without any sign in this class that they expect it. The three instanceof-based methods already ignore nulls and need no change. I only update the class header and the field comment so they state that null entries are skipped by every query.

Examples of the two readings. For a list of one item of type 10000, the present lines give isKolize true and getPriority -1. The new lines give true and 10000. For a list of types 3 and 1, both versions give 1, which matches the existing example. For the list [null, item of type 2], the present lines give isKolize true, then getPriority throws on the null entry. The new lines give true and 2, and containsTypKolize(2) is true. For [null] alone, the present isKolize is true and getPriority throws. The new answers are false and -1, the same as an empty list.

Callers can notice two differences. Collisions with types of 9999 and above are now reported with their own number instead of -1. Lists holding only null entries now count as no collision. Everything caller code passes today, such as a fresh ArrayList or the default constructor's list, produces the same answers as before whenever it holds no null entries and no types of 9999 or above. RozvrhovaAkce also computes its own "any collision" test via getItems().size(), which bypasses this class. It then calls containsUcitel and containsKrouzek, which already skip nulls, so it stays consistent.

A test should pin down several cases. A single item of type 9999 and one of 10000 must each yield their own type from getPriority, with isKolize true. A list mixing null with real items must give the minimum of the real types and must not throw from getPriority, containsTypKolize or containsNejakyUcitel. A list of only nulls must give isKolize false and getPriority -1. containsNejakyUcitel must still be true when an item carries the teacher-against-schedule type. A null list must keep giving false and -1 from every query.

@@ -2,7 +2,8 @@
  * Collects the collision items found for one checked object and answers questions over them:
  * whether any collision exists, the lowest collision type, and whether a given type, teacher or
  * study group is among them. A list passed to the constructor is shared with the caller and is
- * only cleared or read here. A separate flag marks results where a collision cannot be decided.
+ * only cleared or read here; null entries in it are skipped by every query. A separate flag marks
+ * results where a collision cannot be decided.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly.kolize;
 
@@ -20,7 +21,8 @@
 
     /**
      * Can be null only when the list constructor received null; the query methods check for that,
-     * but clear requires a non-null list.
+     * but clear requires a non-null list. Null entries inside the list are not collisions and all
+     * query methods ignore them.
      */
     private final List<KolizeItem> items;
 
@@ -56,42 +58,55 @@
         items.clear();
     }
 
+    /**
+     * True when the list holds at least one non-null item; null entries left in a shared list do
+     * not count as a collision.
+     */
     public boolean isKolize() {
-        return items != null && items.size() > 0;
+        if (items == null) return false;
+        for (KolizeItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns the smallest getTypKolize value, using 9999 as the start marker and -1 for a null or
-     * empty list. Example: items of types 3 and 1 give 1.
+     * Returns the smallest getTypKolize value over the non-null items, or -1 for a null list or a
+     * list without any non-null item. Every type value is reported as it is, so an item of type
+     * 9999 or higher is found too. Example: items of types 3 and 1 give 1; a single item of type
+     * 9999 gives 9999.
      */
     public int getPriority() {
         if (items == null) return -1;
-        int priority = 9999; // 9999 = zatím nenalezena žádná kolize
+        boolean nalezena = false;
+        int priority = -1; // -1 = zatím nenalezena žádná kolize
         for (KolizeItem item : items) {
-            if (item.getTypKolize() < priority) {
-                priority = item.getTypKolize();
+            if (item == null) continue;
+            int typ = item.getTypKolize();
+            if (!nalezena || typ < priority) {
+                priority = typ;
+                nalezena = true;
             }
         }
-        return priority == 9999 ? -1 : priority;
+        return priority;
     }
 
     /**
      * True when any item has the teacher-against-schedule collision type.
      */
     public boolean containsNejakyUcitel() {
-        if (items == null) return false;
-        for (KolizeItem item : items) {
-            if (item.getTypKolize() == REKontrolyManager.KONTROLA_KOLIZE_UCITEL_ROZVRH) {
-                return true;
-            }
-        }
-        return false;
+        return containsTypKolize(REKontrolyManager.KONTROLA_KOLIZE_UCITEL_ROZVRH);
     }
 
+    /**
+     * True when any non-null item has the given collision type.
+     */
     public boolean containsTypKolize(int priorita) {
         if (items == null) return false;
         for (KolizeItem item : items) {
-            if (item.getTypKolize() == priorita) {
+            if (item != null && item.getTypKolize() == priorita) {
                 return true;
             }
         }
